Return order items can be listed as finished (their return order is Finished or Closed) or open (Pending with planQuantity below quantity). An item whose Pending return order is already fully planned, where planQuantity has reached quantity, falls under neither value of isFinished. The only way to find such items is to page through everything unfiltered. Warehouse staff need to list items that are fully planned but whose return order is still Pending, so they can chase completion. This should be an optional filter on the paged item query that leaves today's isFinished behaviour exactly as it is.

The paged query builds the generic predicate from the filter, reads an optional isFinished Boolean and, when it is present, narrows the result further. For true it adds an or of the parent return order's status being Finished or Closed. For false it adds an and of status Pending with cb.lessThan on planQuantity against quantity. A null or missing isFinished adds nothing.

These two branches leave a hole, and the existing comment already says so. Take an item with quantity 5 in a Pending return order. With planQuantity 3 it satisfies the false branch. With planQuantity 5 it fails lessThan, and it fails the true branch because its order is neither Finished nor Closed. So with isFinished=true or isFinished=false it is never returned, and only an unfiltered query shows it. That item is the interesting one operationally: everything has been planned and the order is waiting to be finished.

One fix would be to fold those items into isFinished=true. That changes what callers get today for an existing flag. The item controller passes the filter straight through, so any screen relying on "finished" meaning Finished or Closed would silently start showing Pending items. I do not want to redefine isFinished. Instead I add a second optional Boolean key, isPlanned, read in the same way with getJsonData. When it is true, it limits the result to items of Pending return orders whose planQuantity is not below quantity. When it is false, it limits to Pending items still below quantity.

The false case is the same set as isFinished=false. I accept that overlap because it keeps isPlanned a clean two-way split of Pending items, and reading it as a plain Boolean avoids a special case for one of its values. Another choice would be a single multi-valued key such as a progress string. That would need parsing, validation and an error path for unknown values. Nothing in this method has such a path, so a second Boolean fits the existing style better.

Both conditions now need the Pending-plus-quantity comparison, differing only in direction. So I pull the lambdas out into two small private static factories. One is finishedItems() for the Finished/Closed or. The other is pendingItems(boolean fullyPlanned), which picks cb.greaterThanOrEqualTo or cb.lessThan on the same two paths. The isFinished branch then reduces to one and with a ternary between finishedItems() and pendingItems(false). The Pending-status check lives in one place, so it cannot drift between the two filters.

The factories keep the intersection cast with Serializable that the inline lambdas used, so the specifications stay serializable exactly as before. The comparison methods are used with r.get on "planQuantity" and "quantity" just as in the existing lessThan call. Type inference works the same way, and greaterThanOrEqualTo has the same signature shape. The ternary inside cb.and yields a predicate either way.

Order of application does not matter, since each filter is and-ed onto predicate in turn. When both keys are given, both conditions apply. isPlanned with isFinished=true therefore matches nothing, because one needs Pending and the other Finished or Closed. isPlanned=true with isFinished=false also matches nothing, since the quantity comparisons contradict each other. isPlanned=false with isFinished=false is the same as either alone. I note this in the comment so nobody mistakes an empty page for a bug.

An edge case stays as it is: a null planQuantity or quantity makes both lessThan and greaterThanOrEqualTo evaluate to unknown in SQL. Such an item is excluded under isFinished=false and every isPlanned value. That matches how the false branch already treats it, and coalescing to zero would need knowledge of the column type that this class does not have, so I leave it.

What has to be checked is how getPredicate handles keys that are not entity attributes. isFinished is already passed in the same filter and evidently does not break it, so isPlanned is probably ignored the same way. This is worth confirming once against the base class. No caller needs to change. The item controller hands over the filter as received. The Specification and Example overloads, which the move plan controller and others use, are untouched.

With the new code, for quantity 5 in a Pending order: planQuantity 3 is returned by isFinished=false and isPlanned=false, and not by isPlanned=true. planQuantity 5 is returned by isPlanned=true, and still by neither isFinished value, exactly as today. The same item in a Closed order is returned by isFinished=true only. A filter without isPlanned produces the same predicate as before.

A test should pin down these cases. With isFinished absent, true and false, the results must be identical to today's. isPlanned=true must return exactly the Pending items with planQuantity equal to or above quantity and no Finished or Closed ones. isPlanned=false must match isFinished=false. Combining isPlanned with isFinished=true must return an empty page. The header comment and the in-method comments describe the new key and the widened set of extra conditions, so I update them to stay true.

@@ -3,7 +3,8 @@
  * but against return orders. Writes forward to the repository, and removal sets isDeleted and
  * saves rather than deleting the row. The paged query accepts an optional isFinished flag that
  * classifies items by their parent return order's status and, for open ones, by whether
- * planQuantity is still below quantity.
+ * planQuantity is still below quantity, and an optional isPlanned flag that picks out items of
+ * Pending return orders whose planQuantity has reached quantity (true) or not (false).
  */
 package cn.com.solsarel.wms.service.warehouse;
 
@@ -61,6 +62,14 @@
         return returnOrderItemRepository.queryOne(spec).orElse(null);
     }
 
+    // Items whose return order is Finished or Closed, with no check on quantities.
+    private static Specification<ReturnOrderItem> finishedItems() {
+        return (Specification<ReturnOrderItem> & Serializable) (r, q, cb) -> cb.or(
+                cb.equal(r.get("returnOrder").get("status"), ReturnOrderStatus.Finished),
+                cb.equal(r.get("returnOrder").get("status"), ReturnOrderStatus.Closed)
+        );
+    }
+
     public Page<ReturnOrderItem> queryReturnOrderItem(ObjectNode filter) {
         Specification<ReturnOrderItem> predicate = getPredicate(ReturnOrderItem.class, filter);
         Pageable pages = getPages(filter);
@@ -68,24 +77,21 @@
         // open items are returned.
         Boolean isFinished = getJsonData(filter, "isFinished", Boolean.class);
         if (isFinished != null) {
-            if (isFinished) {
-                // Finished covers items whose return order is Finished or Closed, with no check on
-                // quantities.
-                predicate = predicate.and((Specification<ReturnOrderItem> & Serializable) (r, q, cb) -> cb.or(
-                        cb.equal(r.get("returnOrder").get("status"), ReturnOrderStatus.Finished),
-                        cb.equal(r.get("returnOrder").get("status"), ReturnOrderStatus.Closed)
-                ));
-            } else {
-                // Open items need a Pending return order and a planQuantity strictly below
-                // quantity. For a quantity of 5, a planQuantity of 3 is listed and 5 is not, so
-                // such an item appears under neither isFinished value.
-                predicate = predicate.and((Specification<ReturnOrderItem> & Serializable) (r, q, cb) -> cb.and(
-                        cb.equal(r.get("returnOrder").get("status"), ReturnOrderStatus.Pending),
-                        cb.lessThan(r.get("planQuantity"), r.get("quantity"))
-                ));
-            }
+            // Finished covers items whose return order is Finished or Closed, with no check on
+            // quantities. Open items need a Pending return order and a planQuantity strictly
+            // below quantity. For a quantity of 5, a planQuantity of 3 is open and 5 is not, so
+            // such an item appears under neither isFinished value; isPlanned=true lists it.
+            predicate = predicate.and(isFinished ? finishedItems() : pendingItems(false));
         }
-        // The extra condition, if any, is combined with the filter's own conditions before the
+        // isPlanned only looks at Pending return orders: true lists items whose planQuantity has
+        // reached quantity, false the ones still below it, the same set as isFinished=false. A
+        // missing or null isPlanned adds nothing, and isPlanned combined with isFinished=true
+        // matches no item.
+        Boolean isPlanned = getJsonData(filter, "isPlanned", Boolean.class);
+        if (isPlanned != null) {
+            predicate = predicate.and(pendingItems(isPlanned));
+        }
+        // The extra conditions, if any, are combined with the filter's own conditions before the
         // paged query runs.
         return returnOrderItemRepository.queryAll(predicate, pages);
     }
@@ -98,4 +104,14 @@
         return returnOrderItemRepository.queryAll(spec);
     }
 
+    // Items of Pending return orders, split by whether planQuantity has reached quantity.
+    private static Specification<ReturnOrderItem> pendingItems(boolean fullyPlanned) {
+        return (Specification<ReturnOrderItem> & Serializable) (r, q, cb) -> cb.and(
+                cb.equal(r.get("returnOrder").get("status"), ReturnOrderStatus.Pending),
+                fullyPlanned
+                        ? cb.greaterThanOrEqualTo(r.get("planQuantity"), r.get("quantity"))
+                        : cb.lessThan(r.get("planQuantity"), r.get("quantity"))
+        );
+    }
+
 }
